The store tests say that paging is checked "then nothing more once past the last page", but only the 新书上架 list is actually pushed past its end. Today's picks over all months and the special cover stop after one loadMore. The RecommendActivity lists opened through ActivityUtils, source 2 and the similar-works form, are never paged at all. A list that repeats or keeps appending its last page would pass these tests. Every list that pages should be walked to its end and shown to stay put. The repeated loadMore-and-count steps should also be checked the same way in each test.

Paging is tested in three places in this class, and each does it by hand with a different depth. The 新书上架 test reads names(books), calls Host.loadMore, compares the full eleven names, calls Host.loadMore again and asserts the size is still 11. The today's picks test checks 10 names, loads once and checks 12, and stops there. The special cover test checks 11, loads once, checks 12 and the twelfth name, and also stops. The header comment describes all of this as "a first page of 10, then the rest, then nothing more once past the last page". Only the first test actually honours that last clause.

That missing clause is where paging bugs usually show. If the page counter is not advanced, or the "no more data" state is never set, a further loadMore appends the last page again. It might also fetch page one a second time. Today's picks and the special cover would not catch either of those, because their last assertion comes right after the load that reaches the end. The recommend test is weaker still. RecommendActivity is the same screen that pages the 新书上架 list, but for source 2 and the similar-works form the test only reads names once. A short list that grows on loadMore would go unnoticed there.

I want one helper, next to names(), that walks a list through its pages and then one step past the end. It takes the expected size of the first page and the expected size after each further loadMore. It asserts each of those sizes. It then records the names, calls Host.loadMore once more, and asserts the names are equal to the recorded ones. It returns that recorded list so callers can still compare contents or pick out an entry. I give it the signature pages(RecyclerView list, int first, int... more), so a call always has at least the first page's size. Calling it with nothing but a list would not compile, so there is no empty varargs case to guard against.

The past-the-end check compares the whole list of names, not just its size, and that is deliberate. The 新书上架 test today compares the exact eleven names after the first loadMore and only the size after the second. In the new form, pages(books, 10, 11) asserts 10, then 11 after one load, and then that the second load leaves the exact same list. The test compares the returned list with the eleven expected names. If the list after the second load equals the list after the first, and it also equals the expected eleven, then the list after the first load was those eleven as well. So nothing the old lines asserted is lost, and the end state is pinned more tightly than by a size.

For today's picks, the all-months part becomes pages(books, 10, 12). Currently that gives an assertion of 10, one loadMore, an assertion of 12, and the end. With the helper there is one more loadMore, and the same twelve names must come back. The month filter part already loads once and compares the single name 晚风与猫 both before and after. That is exactly what pages(books, 1) does, so it collapses into one line with the same meaning. The explanatory message "all months, second page" gives way to the helper's own "after loadMore 1". The existing comment above the test still says what the second page is.

The special cover becomes pages(books, 11, 12), with the twelfth name read from the returned list. The old message "the header and a page" moves into a short comment, since the helper's first-page message is generic. I also extend the test's comment to say that a further loadMore adds nothing. That is now checked, so the comment should say so.

For the two RecommendActivity lists, source 2 becomes pages(list, 6) and the similar-works form becomes pages(list, 5). Both lists are shorter than the first page of ten seen on the 新书上架 list. They should therefore be complete after the first request, and one loadMore must leave them unchanged. The exact six names for source 2 are still compared against the returned list. For the similar list I keep the separate assertEquals(5, similar.size()) and the check that 雾港来信 is left out. The helper already checks the size, but I drop no assertion. The comment on that test gains a clause saying each list is a single page.

I leave the ranking tabs alone. Their fragments are read straight from the pager adapter, and nothing in the test shows that those lists page at all. Pushing loadMore into them would claim behaviour I have not established. The special collection list counts adapter items rather than RecommendModel names. names() casts every item to RecommendModel, and so would the helper, so that list does not fit and keeps its own count and refresh check.

An edge case is the order of operations after pages() returns. In the today's picks test, the month click comes after the all-months list has been pushed past its end. The click must still narrow the list to 晚风与猫. That checks something useful: reaching the end of one filter must not stop the next filter from loading its first page. If the "no more data" state leaked across a month change, pages(books, 1) would still pass, because one name appears either way. However, the first-page assertion inside pages(books, 1) would fail if the old twelve stayed.

The header comment is the other thing that has to change, since it currently says a first page of 10 is how paging is checked. That is no longer true for the one-page lists of six and five. I reword it to say that pages() drives Host.loadMore through a first page, each further page, and then one load past the end. I also say that every list that pages in this class, short ones included, is walked past its end. The 新书上架 test's own comment, "one loadMore brings the 11th, and a second adds none", stays accurate as it is.

A failing run should point at the right step, so the helper's messages name the step. The messages are "first page", "after loadMore" with the step number, and the existing "past the last page nothing is added" for the final check. The helper is static and uses only Host.loadMore, names() and assertEquals, all of which the class already has. It needs no new imports, because List and ArrayList are imported and pages() builds no list of its own.

@@ -4,8 +4,9 @@
  * through ActivityUtils. section() builds the store once per test: it logs in, sets showNovel and
  * home_head_tab_select_index to 1 before launching, records each section's title in adapter order,
  * then scrolls to a section by that title's index. names() reads the book names from any
- * BaseQuickAdapter list of RecommendModel items. Paging is checked with Host.loadMore: a first
- * page of 10, then the rest, then nothing more once past the last page.
+ * BaseQuickAdapter list of RecommendModel items. pages() checks paging through Host.loadMore: a
+ * first page, then each further page, then nothing more once past the last page; every list here
+ * that pages, including the short ones that fit on one page, is walked past its end.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -90,6 +91,23 @@
         return out;
     }
 
+    /**
+     * Pages through a list built from RecommendModel items: names() must hold first books at the
+     * start and each of more after one further Host.loadMore; one loadMore past the last page must
+     * then leave the names exactly as they were. Returns the names of the full list.
+     */
+    private static List<String> pages(RecyclerView list, int first, int... more) {
+        assertEquals("first page", first, names(list).size());
+        for (int i = 0; i < more.length; i++) {
+            Host.loadMore(list);
+            assertEquals("after loadMore " + (i + 1), more[i], names(list).size());
+        }
+        List<String> all = names(list);
+        Host.loadMore(list);
+        assertEquals("past the last page nothing is added", all, names(list));
+        return all;
+    }
+
     @Test
     public void storeMoreListsTheAreaPageByPageAndOpensABook() {
         // The more link of 新书上架 opens RecommendActivity with 10 books; one loadMore brings the
@@ -99,12 +117,8 @@
         assertEquals(RecommendActivity.class, list.getClass());
         assertTrue(Host.texts(list).contains("新书上架"));
         RecyclerView books = list.findViewById(R.id.recyclerView);
-        assertEquals(10, names(books).size());
-        Host.loadMore(books);
         assertEquals(Arrays.asList("末班车", "青石巷的春天", "星火营地", "雨巷书店", "纸飞机", "北境来客", "茶馆三十年", "月光邮差", "剑与麦田",
-                "海边的灯", "晴天手账"), names(books));
-        Host.loadMore(books);
-        assertEquals("past the last page nothing is added", 11, names(books).size());
+                "海边的灯", "晴天手账"), pages(books, 10, 11));
 
         books.scrollToPosition(0);
         Host.settle();
@@ -145,46 +159,44 @@
         RecyclerView months = today.findViewById(R.id.dateRecyclerView);
         RecyclerView books = today.findViewById(R.id.dataRecyclerView);
         assertEquals(Arrays.asList("2024-05", "2024-04"), ((BaseQuickAdapter<?, ?>) months.getAdapter()).getData());
-        assertEquals(10, names(books).size());
-        Host.loadMore(books);
-        assertEquals("all months, second page", 12, names(books).size());
+        // All months page as 10 and then 12, and a further loadMore adds nothing.
+        pages(books, 10, 12);
 
         // Choosing the second month retitles the page and narrows the list to its single book, and
         // loadMore then adds nothing.
         Host.click(months.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("2024年04月推荐", ((TextView) today.findViewById(R.id.recommendTitle)).getText().toString());
-        assertEquals(Arrays.asList("晚风与猫"), names(books));
-        Host.loadMore(books);
-        assertEquals(Arrays.asList("晚风与猫"), names(books));
+        assertEquals(Arrays.asList("晚风与猫"), pages(books, 1));
     }
 
     @Test
     public void specialCoverListsItsAreaPageByPage() {
         // The second special cover shows its title and description; its list holds 11 names
-        // including the header, then 12 after paging, ending with 晴天手账.
+        // including the header, then 12 after paging, ending with 晴天手账, and a further loadMore
+        // adds nothing.
         Host.click(section("专题").findViewById(R.id.specialTwo));
         Activity special = Host.next();
         assertEquals(SpecialActivity.class, special.getClass());
         assertEquals("新书速递", ((TextView) special.findViewById(R.id.title)).getText().toString());
         assertEquals("刚刚上架", ((TextView) special.findViewById(R.id.desc)).getText().toString());
         RecyclerView books = special.findViewById(R.id.recyclerView);
-        assertEquals("the header and a page", 11, names(books).size());
-        Host.loadMore(books);
-        assertEquals(12, names(books).size());
-        assertEquals("晴天手账", names(books).get(11));
+        // The first page holds the header and a page of books.
+        List<String> all = pages(books, 11, 12);
+        assertEquals("晴天手账", all.get(11));
     }
 
     @Test
     public void recommendListTakesItsSourceFromTheExtras() {
         // Source 2 lists six books in a fixed order; the similar-works form for book 21 lists 5
-        // and leaves out the book itself.
+        // and leaves out the book itself. Each is a single page, so a loadMore adds nothing.
         Activity home = Host.launch(MainActivity.class);
         ActivityUtils.toRecommendActivity(home, 2);
         Activity mine = Host.next();
-        assertEquals(Arrays.asList("雾港来信", "山河旧梦", "星火营地", "晚风与猫", "末班车", "青石巷的春天"), names(mine.findViewById(R.id.recyclerView)));
+        assertEquals(Arrays.asList("雾港来信", "山河旧梦", "星火营地", "晚风与猫", "末班车", "青石巷的春天"),
+                pages(mine.findViewById(R.id.recyclerView), 6));
 
         ActivityUtils.toRecommendActivity(home, "同类作品", 21, 1);
-        List<String> similar = names(Host.next().findViewById(R.id.recyclerView));
+        List<String> similar = pages(Host.next().findViewById(R.id.recyclerView), 5);
         assertEquals(5, similar.size());
         assertFalse("the book itself is left out", similar.contains("雾港来信"));
     }
